On the new/edit vehicle request screen, the list of selectable vehicles is fetched once, when the screen opens. If the user taps the vehicle row before that reply arrives, or after the request failed, the picker opens empty. Nothing explains why, and there is no way to fetch the list again short of leaving the screen. Tapping the row should always lead somewhere useful. While the list is still coming, wait for it and then open the picker. After a failure, fetch again. When there are genuinely no vehicles, say so rather than showing an empty sheet.

Today `loadData` runs once from `onCreate`. Its reply appends to `carList`, and the vehicle row's click branch goes straight to `showTypeDialog`, which builds the bottom sheet over whatever `carList` holds at that moment. The field comment already admits the weakness: until the response arrives, the dialog shows an empty list. The same happens after a failure. `onError` shows the network toast. A parse problem in `onResponse` lands in the catch, shows the server-error toast and leaves `carList` as it was. Nothing ever calls `loadData` again. So a user on a slow or flaky connection gets a sheet titled for selection with no rows, and no way forward except closing the screen and reopening it.

There is a quieter case too. `JSON.parseArray` returns null when the `result` field is missing or null. `carList.addAll(null)` then throws inside the try, so an empty answer from the server is reported as a server error. The following tap still opens an empty sheet.

The root cause is that the screen does not remember how far the fetch got. I want a small state for the list: not requested, in flight, loaded, failed. I'll add it as int constants and an `mCarListState` field next to `carList`. I'll also add a boolean, `mShowCarDialogWhenLoaded`, that records a tap made while the list was not ready. Int constants match how the file already declares `SELECT_APPROVE_FLOW`. An enum would be heavier than four states justify.

The vehicle row will go through a new `selectCar` method instead of calling `showTypeDialog` directly. If the list is loaded and has entries, the sheet opens exactly as before. If it is loaded but empty, a toast says no vehicle is available, and the state drops back to idle so the next tap asks the server again. If the request is in flight, the tap sets the pending flag and shows the wait dialog. For idle or failed it does the same and also calls `loadData`. The wait dialog uses the same `showWaitDialog("", false, null)` call that `submit` uses, so it looks the same as the rest of the screen. It also stops the user from stacking taps while the fetch runs.

`loadData` keeps its name and its no-argument signature, so `onCreate` stays untouched. It now sets the state to loading before building the request. The request itself, with the URL and both parameters, stays as it is. The response handling changes more.

The parse moves into a narrower try that only turns the response into a list. On an exception the state becomes failed, the stack trace is printed and the same server-error toast appears. After a successful parse, `carList` is cleared before entries are added. This matters now that `loadData` can run more than once. Appending on a second run would duplicate rows, and the adapter indexes `carList` by position. A null parse result adds nothing, so it counts as an empty list and not an error. The state then becomes loaded. If a tap was waiting, `selectCar` runs again, which opens the sheet or shows the empty toast.

`onError` sets the state to failed and keeps its network toast. In every branch, the pending tap is released by a helper, `stopWaitingForCars`. It clears the flag, dismisses the wait dialog, and returns whether a tap was actually waiting. That keeps the dismissal in one place and makes sure the wait dialog is only dismissed when `selectCar` opened it. This matters because the initial load from `onCreate` runs with no wait dialog, and `dismissDialog` is shared with `submit`.

I considered simpler shapes that the code seems to invite. One is to call `loadData` inside `showTypeDialog` when `carList` is empty. That cannot tell "still loading" from "loaded, nothing there". It would fire duplicate requests while one is in flight, and it would keep appending to the list. Another is to refresh the adapter after the reply while the empty sheet stays open. That still presents an empty sheet first. It would also mean keeping a reference to a dialog and adapter that belong to one click. The state field plus a pending flag is the least machinery that answers "what should a tap do right now" in every case.

Late callbacks need care. OkHttp delivers the reply whenever it arrives, and the user may already have confirmed leaving through `leave`. Opening an `AlertDialog` on a finishing activity would try to attach a window to a dying token. So every branch updates the state first and then returns early when `isFinishing()` is true, before touching dialogs or toasts. The state update itself is harmless on a dead screen.

Here is the slow-network case. The user taps the vehicle row before the reply lands, and the reply holds three vehicles. Today the sheet opens with zero rows, and nothing refreshes it when the reply arrives, even though the adapter was given `carList` itself. With the new lines, the tap finds the state loading and shows the wait dialog. When the reply arrives, `carList` holds three entries and the wait dialog closes. `selectCar` then opens the sheet with three rows, and picking one sets `mId` and the label as before.

Now the empty-reply case, with `result` null. Today the catch runs and a server-error toast appears at startup, and a later tap opens an empty sheet. Afterwards there is no startup toast, the state is loaded with zero entries, and a tap shows the "no vehicle" toast. A second tap shows the wait dialog and fetches again. If the reply is still empty, the same toast appears and the state returns to idle, so the loop never runs on its own. A startup network failure still shows the network toast as today, but the first tap now retries instead of opening nothing.

Several things stay unchanged. `showTypeDialog` is untouched, including its title and its item handling, because it is only reached with a ready, non-empty list. Edit mode still shows the stored vehicle label and `mId` from the intent, and `submit` still only checks `mId` for null. So a user who keeps the prefilled vehicle never needs the list at all. The request parameters and endpoint also stay the same.

Two comments become false and have to change. The `carList` comment about the empty dialog needs rewriting. The `onResponse` comment saying the list is filled once per screen and that appending is fine must also go.

A test, for example a Robolectric one with a stubbed HTTP layer, should pin down four behaviours. A tap during an in-flight request opens the sheet exactly once after the reply and dismisses the wait dialog. A reply with a null `result` leads to the empty toast and not the server-error toast. A second successful load does not duplicate rows. A failure followed by a tap issues a new request. It should also check that a reply arriving after `finish` opens no dialog.

@@ -117,10 +117,24 @@
     private String mItem_id;
 
     /**
-     * Filled by loadData and read by the vehicle dialog; until the response arrives, the dialog
-     * shows an empty list.
+     * Filled by loadData and read by the vehicle dialog. The dialog is only opened once the list
+     * has arrived and holds at least one entry; mCarListState tells how far loading has got.
      */
     private List<ApplyCarInfoEntity.ResultBean> carList = new ArrayList<>();
+    /**
+     * States of the vehicle list: not requested (or to be fetched again), request in flight,
+     * reply parsed, request or parsing failed.
+     */
+    private static final int CAR_LIST_IDLE = 0;
+    private static final int CAR_LIST_LOADING = 1;
+    private static final int CAR_LIST_LOADED = 2;
+    private static final int CAR_LIST_FAILED = 3;
+    private int mCarListState = CAR_LIST_IDLE;
+    /**
+     * Set when the user taps the vehicle row before the list is ready; the wait dialog stays up
+     * and the vehicle dialog opens as soon as the reply has been handled.
+     */
+    private boolean mShowCarDialogWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +198,7 @@
     * @Details 获取可选车辆列表
     */
     private void loadData() {
+        mCarListState = CAR_LIST_LOADING;
         // Sends the user and company ids as query parameters; the reply's result field is parsed
         // as an array of vehicle entries.
         OkHttpUtils.get()
@@ -194,24 +209,60 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mCarListState = CAR_LIST_FAILED;
+                        // A reply arriving after the screen has closed changes nothing on it.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        stopWaitingForCars();
                         Toast.makeText(CreateCarApplyActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        List<ApplyCarInfoEntity.ResultBean> carInfoBeen;
                         try {
                             String result = JSONObject.parseObject(response).getString("result");
-                            List<ApplyCarInfoEntity.ResultBean> carInfoBeen = JSON.parseArray(result, ApplyCarInfoEntity.ResultBean.class);
-                            // Appends to carList; loadData is called only from onCreate, so the
-                            // list is filled once per screen.
+                            carInfoBeen = JSON.parseArray(result, ApplyCarInfoEntity.ResultBean.class);
+                        } catch (Exception e) {
+                            // A reply that cannot be parsed shows the server-error toast and
+                            // leaves carList as it was; the next tap on the vehicle row asks again.
+                            mCarListState = CAR_LIST_FAILED;
+                            e.printStackTrace();
+                            if (!isFinishing()) {
+                                stopWaitingForCars();
+                                Toast.makeText(CreateCarApplyActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        // Replaces rather than appends, since loadData runs again after a failure
+                        // or an empty reply. A missing result field counts as no vehicles.
+                        carList.clear();
+                        if (carInfoBeen != null) {
                             carList.addAll(carInfoBeen);
-                        } catch (Exception e) {
-                            // Any exception while parsing or appending lands here, shows the
-                            // server-error toast and leaves carList as it was.
-                            Toast.makeText(CreateCarApplyActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
                         }
+                        mCarListState = CAR_LIST_LOADED;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (stopWaitingForCars()) {
+                            selectCar();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the wait started by selectCar, if a tap is waiting on the list: clears the pending flag
+     * and closes the wait dialog. Returns whether a tap was waiting; the wait dialog is left alone
+     * otherwise, since the load started from onCreate never showed it.
+     */
+    private boolean stopWaitingForCars() {
+        if (!mShowCarDialogWhenLoaded) {
+            return false;
+        }
+        mShowCarDialogWhenLoaded = false;
+        dismissDialog();
+        return true;
     }
 
     @OnClick({R.id.rl_back, R.id.rl_right, R.id.ll_select_way,R.id.ll_car, R.id.ll_sDate, R.id.ll_eDate})
@@ -235,7 +286,8 @@
                 startActivityForResult(intent_approval, SELECT_APPROVE_FLOW);
                 break;
             case R.id.ll_car://选择车辆
-                showTypeDialog();
+                // Opens the vehicle dialog, or waits for / fetches the list first.
+                selectCar();
 
                 break;
             case R.id.ll_sDate://选择开始时间
@@ -363,6 +415,34 @@
                         ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                     }
                 });
+    }
+
+    /**
+    * @Details 选择车辆
+    */
+    private void selectCar() {
+        switch (mCarListState) {
+            case CAR_LIST_LOADED:
+                if (carList.isEmpty()) {
+                    // Nothing to choose from; the next tap asks the server again.
+                    mCarListState = CAR_LIST_IDLE;
+                    ToastUtil.showToast(this, "暂无可选车辆", Toast.LENGTH_SHORT);
+                } else {
+                    showTypeDialog();
+                }
+                break;
+            case CAR_LIST_LOADING:
+                // The request is already in flight; open the dialog when it answers.
+                mShowCarDialogWhenLoaded = true;
+                showWaitDialog("", false, null);
+                break;
+            default:
+                // Never requested again after an empty reply, or the last request failed.
+                mShowCarDialogWhenLoaded = true;
+                showWaitDialog("", false, null);
+                loadData();
+                break;
+        }
     }
 
     private void showTypeDialog() {
